Genpuid always gives a single-file run 30 seconds and a batch run 10 seconds per file, with a 30-second floor. Neither figure can be changed. On a slow machine, a network drive or a large batch, genpuid may need longer, and a good lookup then fails as a timeout. A caller who wants a quick failure cannot shorten the wait either. The wrapper should let callers set both the single-run timeout and the per-file allowance for batch runs. The current values should stay the defaults, and nonsensical values should be rejected at once.

Both execute methods end up in runProcess, which polls process.exitValue() every 500 ms. It gives up with an IOException saying "PUID lookup timed out." once start + timeout lies in the past. The timeout handed in is fixed at each call site. The single-file execute passes the literal 30000L. The batch execute passes Math.max(30000 * files.length / 3, 30000), which works out to 10000 ms per file with a floor of 30000 ms. Nothing on the instance influences these numbers. The only configuration Genpuid has today is the optional cache file.

That is a real gap for a wrapper whose whole job is supervising an external process. How long genpuid takes depends on the machine, the disk and, without -noanalysis, on whether it has to fingerprint the audio. A caller with slow storage has no way to avoid spurious timeouts. A caller in an interactive context has no way to fail sooner.

I want two settings that mirror the two existing numbers. The first is a timeout for a single-file run, which also acts as the minimum for a batch. The second is a per-file allowance for batch runs. Both become long fields on the instance, initialised from public constants DEFAULT_TIMEOUT = 30000L and DEFAULT_TIMEOUT_PER_FILE = 10000L, so an untouched instance behaves exactly as before. I expose them with getters and setters next to getCacheFile and setCacheFile, in the same plain bean style the class already uses. MusicIP builds a Genpuid and calls setCacheFile on it, so this style fits how the object is configured today.

I considered a single timeout that batch runs simply multiply by some factor. That would be less expressive and would not reproduce the current shape. The current shape has a floor for small batches and linear growth for large ones, and that shape is sensible. Two independent values describe it directly. I also considered a timeout argument on execute itself. That would mean new overloads and would push the decision onto every call site. The calls from MusicIP pass only the file or files and a flag, so instance settings keep those calls unchanged.

The batch formula becomes Math.max(timeoutPerFile * files.length, timeout). With the defaults, 9 files give 10000 * 9 = 90000 ms, the same as the current 30000 * 9 / 3. Two files give max(20000, 30000) = 30000 ms, again the same. With the per-file value set to 20000 and the timeout left at 30000, 9 files give 180000 ms and 1 file gives 30000 ms. The single-file path passes the timeout field where it now passes 30000L. After setTimeout(60000), a single-file lookup may run for a minute instead of being cut off after about 30 seconds.

Moving to long arithmetic has a small side benefit. The current expression 30000 * files.length is computed in int and would overflow past roughly 71 thousand files. The long product does not overflow for any realistic input. Dividing by 3 becomes unnecessary, because the per-file figure is stored directly.

The setters reject values that are zero or negative with an IllegalArgumentException. A zero or negative timeout makes the deadline check in runProcess true on the first poll where the process is still running. Every lookup would then fail as a timeout, which is never what a caller means. Failing in the setter points at the mistake instead of producing misleading "timed out" errors later. I do not try to guard against absurdly large values. A value near Long.MAX_VALUE would overflow start + timeout in runProcess, but nobody configures a timeout in the range of millions of years. Capping silently would be more surprising than useful.

Nothing inside runProcess has to change. Its parameter is already a long named timeout, and it shadows the new field of the same name, so the method keeps using exactly what its callers pass. The debug line "Timeout ...ms" still logs the effective value for each run, which is the easiest way to confirm the setting took effect. Exit-value polling, stream pumping, the cache-file deletion on non-zero exit and every exception text stay as they are.

Comments and documentation need to follow. The comment above the batch runProcess call spells out the 30000*9/3 arithmetic. That would become misleading, so I rewrite it in terms of the two settings and give the default figures as the worked example. The single-file execute's javadoc gains a sentence saying when the run is abandoned. The batch execute has no javadoc at all, so I add one that describes the -noanalysis batch run, the timeout rule, the possibly empty result and the two checked exceptions. The new fields and constants get short javadoc saying they are milliseconds and how they relate.

Thread-safety does not get worse. Like cacheFile, the new fields are plain instance fields read during each execute call. A caller who reconfigures an instance while another thread runs a lookup gets the same loose guarantees it gets for the cache file today. The executor and the executable lookup are untouched.

A test should pin down three things. First, a fresh instance reports 30000 and 10000 from the getters. Second, the setters throw IllegalArgumentException for 0 and for a negative value and leave the previous value in place. Third, the batch timeout follows max(perFile * n, timeout) for a few n. Since runProcess spawns a real process, the formula is best checked indirectly. One way is to point the settings at tiny values and run against a fake executable that sleeps, and expect the "PUID lookup timed out." IOException after roughly the configured time. The other is to assert on the debug log. At minimum, the default-value test guards against accidentally changing today's behaviour for MusicIP, which never calls the new setters.

MusicIP could later forward these settings the way it forwards setCacheFile. That belongs in MusicIP, though, and is not needed for this class to offer the option. Existing callers keep compiling and keep getting the same timeouts.

@@ -54,8 +54,21 @@
     private static final String executableSuffix = System.getProperty("os.name").toLowerCase().contains("mac")? "" : ".exe";
     private static final String executableName = "genpuid"+executableSuffix;
 
+    /** Default timeout in ms for a single-file run, also the minimum for a batch run. */
+    public static final long DEFAULT_TIMEOUT = 30000L;
+    /** Default timeout in ms granted per file in a batch run. */
+    public static final long DEFAULT_TIMEOUT_PER_FILE = 10000L;
+
     /** Optional cache file. */
     private File cacheFile;
+    /**
+     * Timeout in ms for a single-file run; batch runs are never given less than this.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
+    /**
+     * Timeout in ms granted per file in a batch run.
+     */
+    private long timeoutPerFile = DEFAULT_TIMEOUT_PER_FILE;
 
     /**
      * Small helper that reads a reader completely and collects its output.
@@ -112,6 +125,8 @@
 
     /**
      * Execute genpuid for the given file and return the resulting metadata.
+     * The run is abandoned with an IOException once {@link #getTimeout()}
+     * milliseconds have passed.
      *
      * @param file the file to analyze
      * @param noAnalysis if true, genpuid is called with <code>-noanalysis</code>
@@ -142,7 +157,7 @@
             if (noAnalysis) params.add("-noanalysis");
             if (cacheFile != null) params.add("-m3lib=" + cacheFile.getAbsolutePath());
             params.add(fileName);
-            String output = runProcess(params, 30000L);
+            String output = runProcess(params, timeout);
             // if PUID is unavailable, MusicIP returns null
             if (output.contains(">unavailable</track>") || output.contains("status=\"unavailable\"")) return null;
             if (output.contains(">unanalyzable</track>") || output.contains("status=\"unanalyzable\"")) throw new UnanalyzableException(file);
@@ -166,6 +181,17 @@
         }
     }
 
+    /**
+     * Execute genpuid with <code>-noanalysis</code> for all given files in one run.
+     * The run is abandoned with an IOException once {@link #getTimeoutPerFile()}
+     * milliseconds per file have passed, but never before {@link #getTimeout()}
+     * milliseconds.
+     *
+     * @param files the files to look up
+     * @return the tracks genpuid reported, possibly empty
+     * @throws IOException when an I/O error occurs
+     * @throws XmlException if the output cannot be parsed
+     */
     public TrackDocument.Track[] execute(java.io.File... files) throws IOException, XmlException {
         String[] fileNames = new String[files.length];
         Map<String, File> pathToTemporaryFile = new HashMap<String, File>();
@@ -183,9 +209,11 @@
             params.add("-noanalysis");
             if (cacheFile != null) params.add("-m3lib=" + cacheFile.getAbsolutePath());
             params.addAll(Arrays.asList(fileNames));
-            // The timeout grows with the batch, 10 seconds per file and never under 30 seconds: 9
-            // files give 30000*9/3 = 90000 ms, while 2 files give 20000 and are raised to 30000.
-            String output = runProcess(params, Math.max(30000 * files.length / 3, 30000));
+            // The timeout grows with the batch, timeoutPerFile for each file and never under
+            // timeout: with the defaults of 10000 and 30000 ms, 9 files give 90000 ms, while 2
+            // files give 20000 and are raised to 30000. Long arithmetic keeps large batches from
+            // overflowing.
+            String output = runProcess(params, Math.max(timeoutPerFile * files.length, timeout));
             MetadataDocument.Metadata metadata = parseMetadata(output, pathToTemporaryFile);
             // Tracks come back in track-list order; if parsing found no track element the failure
             // is logged and an empty array is returned instead of null.
@@ -365,4 +393,41 @@
         this.cacheFile = cacheFile;
     }
 
+    /**
+     * @return timeout in ms for a single-file run, also the minimum for a batch run
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout for a single-file run; a batch run is never given less.
+     *
+     * @param timeout timeout in ms, must be positive
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public void setTimeout(long timeout) {
+        if (timeout <= 0) throw new IllegalArgumentException("Timeout must be positive: "+timeout);
+        this.timeout = timeout;
+    }
+
+    /**
+     * @return timeout in ms granted per file in a batch run
+     */
+    public long getTimeoutPerFile() {
+        return timeoutPerFile;
+    }
+
+    /**
+     * Sets the time granted per file in a batch run; the total is never less than
+     * {@link #getTimeout()}.
+     *
+     * @param timeoutPerFile timeout in ms per file, must be positive
+     * @throws IllegalArgumentException if timeoutPerFile is not positive
+     */
+    public void setTimeoutPerFile(long timeoutPerFile) {
+        if (timeoutPerFile <= 0) throw new IllegalArgumentException("Timeout per file must be positive: "+timeoutPerFile);
+        this.timeoutPerFile = timeoutPerFile;
+    }
+
 }
